A row for a partly watched item shows its state through three views: the badge, the progress bar and the remaining time. The item binding only hands these out one by one, so every screen sets them itself and can easily leave a recycled row half updated. Let a caller put a row into the partly watched state in one step from position and length, with the remaining time optional, and take it out again in one step. A barely started item should still show some progress, positions past the end should fill the bar, and an unstarted item or unknown length should show none of the three. Existing direct use of the views must keep working unchanged.

The binding is a holder of final view references. Its constructor copies each parameter after `root` into a field, ending with `cardView`, `progressBar` and `durationText`, and the class offers nothing beyond that except the constant `defaultFlags`. That suits views which are independent of each other. It suits `badgeImage`, `progressBar` and `durationText` less well, because on a resumable row those three describe one fact: how far the item has been watched.

The callers show the cost. The resume observers hide `badgeImage` first and show it again when there is something to resume, and two of them do the same with `durationText`, filling it with a formatted remaining time. They also pick up `progressBar` from the binding, probably to set its maximum, progress and visibility. Each observer therefore carries its own copy of the rule about which views belong together. If one copy forgets a view, a recycled row keeps a stale badge or an old time from the item it displayed before.

I want that rule to live next to the fields it concerns. Two methods are enough: `showResumeState` takes a position, a length and an optional remaining text, and `clearResumeState` hides all three views. A shared helper class taking a binding would also work, but it would be a second place to look for something that only touches this class's own fields. I also don't want the binding to accept the resume record itself, since that would tie a layout holder to the storage model. Plain numbers and a `CharSequence` keep the formatting, and the decision of whether to display a time at all, with the caller.

The remaining text is nullable because the observers differ: at least one appears to work with the badge and not with the duration label. Passing null hides `durationText` instead of leaving it as it was, which matters on a recycled row where the label may still be visible with another item's time. Hiding uses `View.GONE`, the same value the observers already use for the badge and the label, so rows should collapse the way they do today.

For the bar I scale to a fixed maximum of 1000, held in `RESUME_PROGRESS_MAX`, instead of handing the raw length to `setMax`. The parameters are `long`, and `ProgressBar` takes `int`, so something has to be converted; scaling also makes the unit irrelevant as long as both values share it. The multiplication has to happen in `long`: a forty-minute length of 2400000 milliseconds times 1000 is already beyond the `int` range. The maximum must be set before the progress, because `ProgressBar` clamps progress to whatever maximum it has at that moment, and a recycled or freshly inflated bar may hold a smaller one.

Take a position of 600000 and a length of 2400000. Today the binding has no answer for that pair; the caller has to work out the bar and touch three views. With the new method the bar gets maximum 1000 and progress 250, the badge and the bar become visible, and the label displays the given text or is hidden when the text is null. Take 5000 of 7200000 next: the integer division gives 0, which would put a badge beside an empty bar. I raise that to 1, so an item that has been started always has a sliver of progress.

The remaining edges are at the ends of the range. A position beyond the length is cut down to the length, so the bar reads 1000 and no more. A position of zero or below means nothing has been watched, and a length of zero or below means the fraction cannot be computed, and would divide by zero at exactly zero. Both go to `clearResumeState`, so a row never keeps the previous item's marks because the new data was incomplete. An item watched exactly to its end still shows a full bar; whether a finished item counts as resumable is a decision for the caller, and I don't want to settle it here.

Nothing changes for existing code. The fields keep their names, types and finality, the constructor does the same assignments in the same order, and neither method is called from it, so a newly built row looks as it does now. The observers can move over one at a time. The opening comment should mention the two methods, since the class no longer only stores references, and the badge and bar fields deserve a line saying that they normally change together.

A test should build a small concrete subclass with real views and pin down the 250 and 1 results, the clamp at 1000, and the null text hiding a label that was visible. It should also begin from a row in the shown state, call the method with a zero position and then with a zero length, and check that all three views are `GONE` each time. One case should start with a bar whose maximum is 100, to guard the order of the two progress calls.

@@ -2,7 +2,9 @@
  * Holds final references to the views of an item layout, handed in by a subclass constructor, so
  * code reaches each view through a field instead of a lookup. The constructor passes a local field
  * count of zero to ViewDataBinding, so this base observes nothing itself. It then stores each view
- * once, except iconImage, which is also stored as actionButton.
+ * once, except iconImage, which is also stored as actionButton. Beyond holding the views it only
+ * knows how to mark a row as partly watched: showResumeState and clearResumeState switch the badge,
+ * the progress bar and the remaining time together.
  */
 package app.binding.layouts;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +25,9 @@
      * Always zero; it is assigned only in the static block below.
      */
     public static final int defaultFlags;
+
+    /** Maximum given to progressBar by showResumeState; positions are scaled to it. */
+    private static final int RESUME_PROGRESS_MAX = 1000;
 
     // Common view references
     @NonNull
@@ -38,8 +44,10 @@
     public final TextView durationText;
     @NonNull
     public final ImageView iconImage;
+    /** Marks a partly watched row; normally switched together with progressBar. */
     @NonNull
     public final ImageView badgeImage;
+    /** Watched share of the item; showResumeState sets both its maximum and its progress. */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -83,4 +91,42 @@
         this.progressBar = progressBar;
         this.durationText = durationText;
     }
+
+    /**
+     * Marks the row as partly watched. Position and duration must share one unit. If either is zero
+     * or less there is nothing to resume, and the row is cleared instead.
+     *
+     * @param position      how far the item has been watched; values past duration fill the bar
+     * @param duration      full length of the item
+     * @param remainingText text for durationText, or null to hide that view
+     */
+    public void showResumeState(long position, long duration, @Nullable CharSequence remainingText) {
+        if (position <= 0 || duration <= 0) {
+            clearResumeState();
+            return;
+        }
+
+        long watched = Math.min(position, duration);
+        int progress = (int) (watched * RESUME_PROGRESS_MAX / duration);
+        // The maximum goes first, since ProgressBar clamps progress to the maximum it has by then.
+        progressBar.setMax(RESUME_PROGRESS_MAX);
+        // An item that was only just started still gets a sliver of the bar.
+        progressBar.setProgress(Math.max(1, progress));
+        progressBar.setVisibility(View.VISIBLE);
+        badgeImage.setVisibility(View.VISIBLE);
+
+        if (remainingText == null) {
+            durationText.setVisibility(View.GONE);
+        } else {
+            durationText.setText(remainingText);
+            durationText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides everything that showResumeState may have shown. */
+    public void clearResumeState() {
+        badgeImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        durationText.setVisibility(View.GONE);
+    }
 }
